The statistics data for a mercenary only exposes raw per-rarity fields and two mission totals, so any screen that wants a per-rarity table has to name ten fields by hand. It also has to repeat the exact "Vael" name check to know which set of statistics applies. Success-rate formatting exists but only as a bare two-argument helper. There is no item total and no quest success rate for Vael. Please make the data expose rarity-indexed counts, names and rates, overall and quest success rates, an item total, and an indicator of which statistics set applies.

Today the constructor reads one of two disjoint key sets from the statistics tag. An exact, case-sensitive comparison of the mercenary name against "Vael" picks the set. Vael gets coins, item counts per rarity, total quests and successful quests. Every other mercenary gets started and success counts per rarity plus fails, deaths, damage taken, bribes and totems. Whatever the branch does not read stays at 0. After that, the class builds the inert reward buttons and offers three helpers. Two of them sum the started and success counters, and getSuccessRate formats a ratio as a whole percent, or "N/A" when nothing has been started.

The weakness is in how a screen has to consume this. The guide screen already prints coins, the five item counts, quests and the mission-side counters by naming each field one at a time. A screen that wants a row per rarity, showing started, succeeded and a rate, has to spell out commonStarted, commonSuccess, uncommonStarted and the rest, and then call getSuccessRate five times with matching pairs. Pairing the wrong started field with the wrong success field is an easy slip. Nothing in the class helps, because the rarities exist only as field-name prefixes.

The second gap is the branch itself. The decision about which statistics set a mercenary has is made inside the constructor and then forgotten. A caller that wants to show the Vael layout or the mission layout can only compare the name against "Vael" again. That duplicates a magic string and has to match the constructor's exact, case-sensitive rule. If the two ever drift apart, a screen shows a column of zeros from the branch that was never read.

The third gap is derived values. Vael has totalQuests and questsSuccess but no quest success rate. The item counts are never summed, and there is no overall mission success rate even though both totals already exist. Each of these is a one-liner for a caller, but each caller writes it again.

My plan is to keep every existing field, name and behavior exactly as they are. The guide screen reads totalCoins, commonItems, fails, bribes, totemsUsed and the others directly, and all of those must keep compiling and keep their values. I add a public final boolean, usesQuestStatistics, which the constructor sets from the same comparison it already makes. The if statement then branches on that flag, so there is one source of truth. Because the field is final and assigned exactly once in the constructor, it behaves like allRewardItems, which the class already handles the same way.

For rarities I use a fixed index order, with 0 for common through 4 for legendary, and a public RARITY_COUNT of 5. A private array holds the display names "Common", "Uncommon", "Rare", "Epic" and "Legendary", exposed through getRarityName. I keep the array private so no caller can overwrite an entry in a shared static. On top of that order sit getStartedByRarity, getSuccessByRarity and getItemsByRarity. Each is a plain switch over the index that returns the matching field, and getSuccessRateByRarity goes through the started and success accessors.

I considered keying these accessors on the rarity type that MissionItem carries, since Mission.mapRarityToColor is already looked up with item.rarity. I do not know that type's shape from here, and tying a statistics accessor to it would couple this class to mission internals it does not otherwise need. An integer index is enough to drive a table loop. The names come with it, so a screen can write "for i below RARITY_COUNT" and get the label, counts and rate for each row. I also considered turning the fields into arrays, but the guide screen reads the named fields, so they must stay.

Out-of-range indices throw IllegalArgumentException with the offending index in the message. The alternative of returning 0 would hide a caller bug behind a plausible-looking row of zeros, which is exactly the failure mode I am trying to remove. getRarityName applies the same bounds check and throws the same kind of exception.

The rate helpers all delegate to the existing getSuccessRate, so they inherit its rules unchanged. A started count of 0 gives "N/A", and otherwise the result is the rounded whole percent. getSuccessRateByRarity pairs the started and success accessors for one index. getOverallSuccessRate uses getTotalMissionsStarted and getTotalMissionsSuccess. getQuestSuccessRate uses totalQuests and questsSuccess. getTotalItems sums the five item counters the same way getTotalMissionsStarted sums the started ones.

Some examples with concrete values. A non-Vael mercenary has rareStarted 3 and rareSuccess 2. Today a caller must know to write getSuccessRate(rareStarted, rareSuccess) to get "67%". Afterwards getSuccessRateByRarity(2) returns the same "67%", getRarityName(2) returns "Rare", and usesQuestStatistics is false. For Vael with totalQuests 4 and questsSuccess 1, getQuestSuccessRate gives "25%". For Vael, getOverallSuccessRate gives "N/A", because the mission counters were never read and stay 0, so the started total is 0 and the zero guard applies. A non-Vael mercenary with no stored quests likewise gets "N/A" from getQuestSuccessRate.

That last case is worth stating in the documentation. The existing Javadoc on getTotalMissionsStarted says the mission totals are always 0 for Vael. I reword it in terms of the new flag: when usesQuestStatistics is true, this total and getTotalMissionsSuccess are 0. That tells a caller how to detect the situation instead of matching a name. getTotalItems gets the mirror note, since it is always 0 when the flag is false. I also extend the class header comment so it mentions the flag and the rarity-indexed accessors, because it currently describes only the raw fields and the two sums.

Nothing else moves. The keys read from the tag are the same, including the singular "Bribe" and "Totem". The reward buttons are built exactly as before, and allRewardItemsButtons still stays null when there are no rewards. I leave that alone because callers may already check for null, and changing it is not part of this task. The comment about the exact, case-sensitive match stays true, so I only adjust its wording to mention the flag.

A test should pin several things. The index order should match the field names, for example getStartedByRarity(0) equals commonStarted and getItemsByRarity(4) equals legendaryItems. Indices -1 and 5 should throw. usesQuestStatistics should be true only for exactly "Vael", so "vael" gives false. getSuccessRateByRarity should agree with getSuccessRate on the same pair. A test should also check "N/A" for a zero started count, "67%" for 2 of 3, and getTotalItems as the plain sum of the five item counters.

@@ -3,7 +3,9 @@
  * separate set of keys for coins, item counts by rarity and quests. Every other mercenary gets
  * started and success counts per rarity plus fails, deaths, damage, bribes and totems. Fields from
  * the branch not taken stay 0. It then builds one inert 20x20 button per possible reward item, and
- * its helpers sum the counters and format success rates.
+ * its helpers sum the counters and format success rates. The usesQuestStatistics flag records which
+ * branch was taken, and the per-rarity accessors expose the counters by a rarity index from 0
+ * (common) to RARITY_COUNT - 1 (legendary) so a screen can loop over rarities.
  */
 package io.github.velverix.timemercenaries.client.data;
 
@@ -51,14 +53,29 @@
     public int totalQuests;
     public int questsSuccess;
 
+    /**
+     * Number of rarities covered by the per-rarity accessors. Index 0 is common and index 4 is
+     * legendary.
+     */
+    public static final int RARITY_COUNT = 5;
+
+    private static final String[] RARITY_NAMES = {"Common", "Uncommon", "Rare", "Epic", "Legendary"};
+
+    /**
+     * True when this mercenary records coins, items and quests instead of mission counters. Screens
+     * can branch on this instead of comparing the mercenary name again.
+     */
+    public final boolean usesQuestStatistics;
+
     public final LinkedHashSet<MissionItem> allRewardItems;
     public Button[] allRewardItemsButtons;
 
     public StatisticsData(PlayerData playerData, String mercenaryName) {
         CompoundTag statsTag = MercenaryPlayerData.getMercenaryStatisticsTag(playerData, mercenaryName);
         // The match is exact and case-sensitive. Any other name, even a different spelling of
-        // Vael, falls into the mission-counter branch.
-        if (mercenaryName.equals("Vael")) {
+        // Vael, falls into the mission-counter branch and leaves usesQuestStatistics false.
+        usesQuestStatistics = mercenaryName.equals("Vael");
+        if (usesQuestStatistics) {
             totalCoins = statsTag.m_128451_("TotalCoins");
             commonItems = statsTag.m_128451_("CommonItems");
             uncommonItems = statsTag.m_128451_("UncommonItems");
@@ -109,8 +126,8 @@
     }
 
     /**
-     * For Vael this and getTotalMissionsSuccess are always 0, because that branch never fills
-     * these counters.
+     * When usesQuestStatistics is true this and getTotalMissionsSuccess are always 0, because that
+     * branch never fills these counters.
      */
     public int getTotalMissionsStarted() {
         return commonStarted + uncommonStarted + rareStarted + epicStarted + legendaryStarted;
@@ -118,6 +135,54 @@
 
     public int getTotalMissionsSuccess() {
         return commonSuccess + uncommonSuccess + rareSuccess + epicSuccess + legendarySuccess;
+    }
+
+    /**
+     * When usesQuestStatistics is false this is always 0, because that branch never fills the item
+     * counters.
+     */
+    public int getTotalItems() {
+        return commonItems + uncommonItems + rareItems + epicItems + legendaryItems;
+    }
+
+    public static String getRarityName(int rarityIndex) {
+        if (rarityIndex < 0 || rarityIndex >= RARITY_COUNT) {
+            throw new IllegalArgumentException("Unknown rarity index: " + rarityIndex);
+        }
+        return RARITY_NAMES[rarityIndex];
+    }
+
+    public int getStartedByRarity(int rarityIndex) {
+        switch (rarityIndex) {
+            case 0: return commonStarted;
+            case 1: return uncommonStarted;
+            case 2: return rareStarted;
+            case 3: return epicStarted;
+            case 4: return legendaryStarted;
+            default: throw new IllegalArgumentException("Unknown rarity index: " + rarityIndex);
+        }
+    }
+
+    public int getSuccessByRarity(int rarityIndex) {
+        switch (rarityIndex) {
+            case 0: return commonSuccess;
+            case 1: return uncommonSuccess;
+            case 2: return rareSuccess;
+            case 3: return epicSuccess;
+            case 4: return legendarySuccess;
+            default: throw new IllegalArgumentException("Unknown rarity index: " + rarityIndex);
+        }
+    }
+
+    public int getItemsByRarity(int rarityIndex) {
+        switch (rarityIndex) {
+            case 0: return commonItems;
+            case 1: return uncommonItems;
+            case 2: return rareItems;
+            case 3: return epicItems;
+            case 4: return legendaryItems;
+            default: throw new IllegalArgumentException("Unknown rarity index: " + rarityIndex);
+        }
     }
 
     /**
@@ -128,4 +193,22 @@
         if (started == 0) return "N/A";
         return String.format("%.0f%%", ((double) success / started) * 100);
     }
+
+    public String getSuccessRateByRarity(int rarityIndex) {
+        return getSuccessRate(getStartedByRarity(rarityIndex), getSuccessByRarity(rarityIndex));
+    }
+
+    /**
+     * "N/A" when usesQuestStatistics is true, since the mission totals are then 0.
+     */
+    public String getOverallSuccessRate() {
+        return getSuccessRate(getTotalMissionsStarted(), getTotalMissionsSuccess());
+    }
+
+    /**
+     * "N/A" when usesQuestStatistics is false, since the quest counters are then 0.
+     */
+    public String getQuestSuccessRate() {
+        return getSuccessRate(totalQuests, questsSuccess);
+    }
 }
